When two asynchronous requests are started for the same LiveData, whichever answer arrives last wins, even if it belongs to the older request. A user who switches an airport board from arrivals to departures, or changes a search quickly, can end up looking at results for the previous choice. A late failure of the older request can even blank out good results.

The LiveData should only ever receive the outcome of the newest request made for it, and a superseded request should be abandoned and publish nothing. Requests for different LiveData objects must stay independent, and failure values must stay as they are.

The three asynchronous functions, getFlightSearchResults, getFlightResultsForAirport and getFlightResultsForAirline, all follow the same pattern. Each one enqueues a call and gives it an anonymous Callback that posts straight into the MutableLiveData the caller passed in. Nothing in those callbacks asks whether the caller has since requested something else for the same LiveData, so the final value depends on the order of the network answers and not on the order of the requests.

The airport board shows the problem most clearly. Suppose a screen calls getFlightResultsForAirport with airportId "ABC" and departureOrArrival 1, and then calls it again with 0 and the same LiveData. If departures answer first and arrivals second, the present callbacks post the departures and then overwrite them with the arrivals. The user has chosen departures but sees arrivals, and nothing corrects it until another request is made.

Failures make it worse. Suppose search A is still running when search B is started with the same flights object, B returns two groups, and A then times out. The present onFailure for A posts arrayListOf(), so the two groups are replaced by an empty list. On the board functions the equivalent late failure posts null over a good board.

The rule I want is simple: for each LiveData, only the newest request may publish. I therefore need to remember, per target, which Call was started last. An IdentityHashMap from MutableLiveData to Call expresses that directly, because two targets are the same only if they are the same object. Keying by target also covers a LiveData that is passed first to the airport function and then to the airline function, since both write the same kind of list.

A single "current call" field per function would be less code, but it would be wrong. Two screens, or two tabs of one screen, could each load a board into their own LiveData at the same time, and one would then cancel the other. Returning the Call so that callers cancel it themselves would also work, but every caller would have to implement the same rule, and all of them would keep the present behaviour until they did.

Cancelling the older call is worthwhile because its answer is no longer needed, but cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure bodies post an empty list or null. Cancelling without a check would therefore make the screen flash empty each time the user changes a choice. The identity check in publishIfLatest is what makes the result correct, and the cancel only saves work.

With the new code, the board example runs differently. The second call puts the departures request into latestRequests, gets the arrivals request back and cancels it. The arrivals callback, whether it reports a cancellation or a response that was already on its way, finds that the stored request is not its own and returns. The departures callback finds its own request, removes the entry and posts the board. In the search example, A's late failure is ignored in the same way and B's two groups stay.

The callbacks can be merged safely because each function already treats a failed call and a missing body alike. The search posts an empty list in both cases, and the boards post null in both. So enqueueLatest can hand its publish lambda a nullable body, with null covering both cases, and the lambda decides what that means. The search lambda keeps the fallback to arrayListOf(), and enqueueBoard keeps filterNotNull and the null outcome.

Threading needs some care. The callbacks probably arrive on the main thread with the usual Android setup, but that depends on how the service is built, and callers could start requests from elsewhere. I guard the map with synchronized, and I run the publish step inside the same lock. Otherwise a request could pass the check, be superseded, and still post afterwards. postValue only schedules the delivery, so no observer runs while the lock is held.

The cancel happens outside the lock, after the new request has been registered. If two threads race, a request may be cancelled before it has been enqueued. In that case enqueue still leads to a failure callback, and the check ignores it. For the check I compare against the request that was passed in, not the call parameter of the callback, so the code does not rely on Retrofit handing back the same object.

The map must not keep finished screens alive. An entry is removed when its own request is answered, and a superseded request has no entry left because put has replaced it. While a request is running its callback already holds the LiveData, as it does today, so a weak map would gain nothing.

There is one difference a caller can notice: a superseded request no longer produces any value. Today an observer may briefly receive the older result and then the newer one, and from now on it receives only the newer one. Code that counts on one emission per request with a shared LiveData would be affected. I think that is unlikely, because the two results cannot be told apart in such a LiveData, but callers still have to be checked for it. The synchronous functions return their result directly and need no change.

Tests should use controllable fake calls, assuming the service behind App.flightService can be replaced in a test. The main case starts two requests for one LiveData, answers the second and then the first, and expects only the second result. A variant fails the first request instead and expects no empty list or null. Another starts requests for two LiveData objects and expects both to publish without either being cancelled.

A few cases should pin down what stays the same. A single failing search still posts an empty list, and a single failing board request still posts null. A value of 1 still selects airportArrivals, and any other value selects airportDepartures. A request started after the previous one has been answered should publish normally and cancel nothing, which also shows that entries are removed.

@@ -2,6 +2,8 @@
  * Builds JSON request bodies for flight search, airport boards, airline current flights and flight
  * status, sends them through App.flightService and hands back the flight lists. The asynchronous
  * variants enqueue the call and publish the outcome into a MutableLiveData supplied by the caller.
+ * Only the newest request for a given MutableLiveData publishes: starting another one for the same
+ * object cancels the request that is still running, and the cancelled request posts nothing.
  * The Synchronous variants run execute() on the calling thread and turn any exception into null or
  * an empty list. Search bodies come from getFlightSearchQueryMap, which reads the toolbar state
  * held in the SearchV2Model; every other request carries a small map built in place.
@@ -12,6 +14,7 @@
 import com.cysanor.theflighttracker.App
 import com.cysanor.theflighttracker.features.search.SearchFragment
 import java.time.format.DateTimeFormatter
+import java.util.IdentityHashMap
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -21,24 +24,26 @@
 
 object SearchFlightsV3Companion {
     /**
+     * The newest unanswered asynchronous request for each LiveData. Keys are compared by identity,
+     * and an entry is removed as soon as its request is answered. Every access synchronizes on the
+     * map, because callers and callbacks may run on different threads.
+     */
+    private val latestRequests = IdentityHashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
      * Both a network failure and a response without a body post an empty list, so observers of
-     * this LiveData never receive null from this method; an HTTP error reaches onResponse, where
-     * body() is null.
+     * this LiveData never receive null from this method; an HTTP error counts as a response
+     * without a body. A search that is superseded by a newer one for the same LiveData posts
+     * nothing at all.
      */
     fun getFlightSearchResults(value: SearchV2Model, flights: MutableLiveData<List<FlightGroup>>) {
-        App.flightService.flightSearch(
+        val request = App.flightService.flightSearch(
             JSONObject(getFlightSearchQueryMap(value)).toString()
                 .toRequestBody("application/json".toMediaType()))
-                .enqueue(object : Callback<SearchResults> {
-                    override fun onFailure(call: Call<SearchResults>, t: Throwable) {
-                        flights.postValue(arrayListOf())
-                    }
-
-                    override fun onResponse(call: Call<SearchResults>, response: Response<SearchResults>) {
-                        val searchResultsResponse = response.body()
-                        flights.postValue(searchResultsResponse?.flightList ?: arrayListOf())
-                    }
-                })
+
+        enqueueLatest(request, flights) { searchResults ->
+            flights.postValue(searchResults?.flightList ?: arrayListOf())
+        }
     }
 
     /**
@@ -93,37 +98,25 @@
         }
     }
 
+    /**
+     * Switching between arrivals and departures with the same LiveData abandons the board that is
+     * still loading, so the LiveData ends up with the board that was requested last.
+     */
     fun getFlightResultsForAirport(airportId: String, departureOrArrival: Int, mutableLiveData: MutableLiveData<List<FlightV2>>) {
         val json = hashMapOf<String, Any>(
                 "airportId" to airportId
         )
+
+        val requestBody = JSONObject(json).toString().toRequestBody("application/json".toMediaType())
 
         // A value of 1 requests arrivals; every other value, including 0, requests departures.
         // Both branches send the same {"airportId": ...} body.
-        if (departureOrArrival == 1)
-            App.flightService.airportArrivals(JSONObject(json).toString().toRequestBody("application/json".toMediaType())).enqueue(object : Callback<FlightBoard> {
-                override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
-                    val searchResultsResponse = response.body()
-                    // Null entries are dropped from the board. A missing body or a failed call
-                    // posts null, whereas getFlightSearchResults posts an empty list in both
-                    // cases.
-                    mutableLiveData.postValue(searchResultsResponse?.flightList?.filterNotNull())
-                }
-                override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
-                    mutableLiveData.postValue(null)
-                }
-            })
+        val request = if (departureOrArrival == 1)
+            App.flightService.airportArrivals(requestBody)
         else
-            App.flightService.airportDepartures(JSONObject(json).toString().toRequestBody("application/json".toMediaType())).enqueue(object : Callback<FlightBoard> {
-                override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
-                    val searchResultsResponse = response.body()
-                    mutableLiveData.postValue(searchResultsResponse?.flightList?.filterNotNull())
-                }
-
-                override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
-                    mutableLiveData.postValue(null)
-                }
-            })
+            App.flightService.airportDepartures(requestBody)
+
+        enqueueBoard(request, mutableLiveData)
     }
 
     fun getFlightResultsForAirline(airlineId: String, mutableLiveData: MutableLiveData<List<FlightV2>>) {
@@ -131,16 +124,9 @@
                 "airlineId" to airlineId
         )
 
-        App.flightService.currentFlights(JSONObject(json).toString().toRequestBody("application/json".toMediaType())).enqueue(object : Callback<FlightBoard> {
-            override fun onResponse(call: Call<FlightBoard>, response: Response<FlightBoard>) {
-                val searchResultsResponse = response.body()
-                mutableLiveData.postValue(searchResultsResponse?.flightList?.filterNotNull())
-            }
-
-            override fun onFailure(call: Call<FlightBoard>, t: Throwable) {
-                mutableLiveData.postValue(null)
-            }
-        })
+        val request = App.flightService.currentFlights(JSONObject(json).toString().toRequestBody("application/json".toMediaType()))
+
+        enqueueBoard(request, mutableLiveData)
     }
 
     /**
@@ -195,4 +181,48 @@
             arrayListOf()
         }
     }
+
+    /**
+     * Null entries are dropped from the board. A missing body or a failed call posts null, whereas
+     * getFlightSearchResults posts an empty list in both cases.
+     */
+    private fun enqueueBoard(request: Call<FlightBoard>, target: MutableLiveData<List<FlightV2>>) {
+        enqueueLatest(request, target) { board ->
+            target.postValue(board?.flightList?.filterNotNull())
+        }
+    }
+
+    /**
+     * Makes request the newest one for target, cancels the one it replaces and enqueues it.
+     * publish receives the body, or null when the call fails or the response has no body. It is
+     * not called at all if a newer request for target has been started in the meantime.
+     */
+    private fun <T : Any> enqueueLatest(request: Call<T>, target: MutableLiveData<*>, publish: (T?) -> Unit) {
+        val superseded = synchronized(latestRequests) { latestRequests.put(target, request) }
+        superseded?.cancel()
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                publishIfLatest(request, target) { publish(response.body()) }
+            }
+
+            // A cancelled request also ends up here, and publishIfLatest ignores it.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                publishIfLatest(request, target) { publish(null) }
+            }
+        })
+    }
+
+    /**
+     * Runs publish while holding the lock, so that a request cannot be superseded between the
+     * check and the post.
+     */
+    private fun publishIfLatest(request: Call<*>, target: MutableLiveData<*>, publish: () -> Unit) {
+        synchronized(latestRequests) {
+            if (latestRequests[target] === request) {
+                latestRequests.remove(target)
+                publish()
+            }
+        }
+    }
 }
